The assist dialog always cuts its ratio to a whole percent, so small ratios and small differences vanish: 0.004 reads as "0%", and 0.352 and 0.358 both read as "35%". A screen where such differences matter has no way to show them.

Let the code that opens the dialog ask for a number of decimal places in the percent. The extra digits should be cut, not rounded, as the whole percent is now, so the text never overstates the ratio. The choice must survive recreation of the dialog. Anyone who does not ask for decimals must keep exactly today's text.

The percent text comes from one expression in `initView`, `"${(ratio * 100).toInt()}%"`, whose result goes into `R.string.assist_girl_tip`. The call to `toInt()` drops everything after the decimal point, and neither the bundle nor `newInstance` carries anything that could change that. A ratio of 0.004 gives "0%", which looks like nothing at all, and 0.352 and 0.358 both give "35%". The ratio itself arrives intact as a double, so precision is lost only at display time.

The natural place for the option is `newInstance`, next to `ratio` and `leftCount`. Those values travel in the arguments bundle, which the platform hands back when it recreates a fragment. A setter on the dialog would be lighter, but a plain field is lost on recreation, and the percent would then silently change from "35.6%" to "35%". I therefore give the number of decimals its own bundle key and read it in `getIntentData` like the other two values.

The chat fragment, the assist fragment and the video activity all call `newInstance` with two positional arguments, so the new parameter goes last and defaults to 0. `newInstance` is also marked `@JvmStatic`, which suggests that Java callers are expected. A Kotlin default value alone does not help Java, so I add `@JvmOverloads` to keep a two-argument static method available. A bundle without the new key also behaves correctly, because `getInt` returns 0 for a missing key, and 0 means a whole percent.

For the whole percent I keep the present expression exactly as it is instead of sending every case through one new formula. The reason is floating point. In double arithmetic, 0.29 * 100 is 28.999999999999996, so the dialog shows "28%" today. Exact decimal arithmetic would give "29%", which is arguably nicer but would change the text for callers who asked for nothing. With no decimals requested, 0.29 must still give "28%", 0.356 must still give "35%" and 0.004 must still give "0%".

When decimals are requested, that same floating-point error would be more visible, because cutting 28.999999999999996 to one place gives "28.9%" for a ratio written as 0.29. So I convert the ratio with `toBigDecimal()`, which starts from the double's decimal text, then move the point two places and set the scale. With one decimal, 0.29 gives "29.0%", 0.356 gives "35.6%" and 0.004 gives "0.4%", while 0.352 and 0.358 become "35.2%" and "35.8%". A caller who compares both modes sees "28%" beside "29.0%" for 0.29, and I accept that as the price of leaving the existing text alone.

`String.format` with a precision would be shorter, but it rounds. A ratio of 0.9996 with one decimal would become "100.0%", although the full amount has not been reached. Today's whole percent shows "99%" for that ratio, and the finer text should follow the same rule, so I use `RoundingMode.DOWN` and get "99.9%". I also use `toPlainString()`, so that a tiny value with many decimals cannot come out in scientific notation.

Some inputs need care. `BigDecimal` cannot represent NaN or infinity, and converting either would throw while the dialog is being set up. The present expression tolerates both, since `toInt()` turns NaN into 0, so these values take the whole-percent path whatever number of decimals was requested. A zero or negative number of decimals also means a whole percent; otherwise a negative scale would start cutting digits before the decimal point.

The decimal separator is always a dot. The present text is also built by plain string interpolation, without any locale handling, and I keep to that style. If a screen in a comma locale adopts the option, the separator is worth revisiting, but a locale-aware number format would also bring grouping and local digits, which the whole percent does not have. The comments at the top of the file and on `ratio` describe a whole percent computed in `initView`, so both need to be brought up to date.

A test should pin down the default first: `newInstance` with two arguments and ratios 0.29, 0.356 and 0.004 shows "28%", "35%" and "0%". With one decimal, the same ratios show "29.0%", "35.6%" and "0.4%", and 0.9996 shows "99.9%" to prove that nothing is rounded up. NaN with one decimal should show "0%" without throwing. One more case should recreate the dialog from its arguments and check that the requested decimals are still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, screen-height dialog with the number of assists left and a ratio shown as a
- * whole percent. The user can either just close it, or notify the registered AssistListener and
+ * percent, which is whole unless newInstance is asked for decimal places.
+ * The user can either just close it, or notify the registered AssistListener and
  * then close it. The values arrive in the arguments bundle built by newInstance and are copied
  * into fields by getIntentData. initView reads those fields and the binding created in
  * getLayoutResView, so both must have run before it.
@@ -16,13 +17,19 @@
 import com.example.config.singleClick
 import com.example.config.DensityUtils
 import com.example.config.databinding.DialogAssistGirlBinding
+import java.math.RoundingMode
 
 class AssistGirlDialog : BaseDialogFragment() {
     private var listener: AssistListener? = null
     /**
-     * A fraction. initView scales it to a truncated percent, so 0.356 becomes "35%".
+     * A fraction. formatRatio scales it to a truncated percent, so 0.356 becomes "35%", or "35.6%"
+     * with one decimal place.
      */
     private var ratio = 0.0
+    /**
+     * How many decimal places the percent gets. Zero or less means a whole percent.
+     */
+    private var ratioDecimals = 0
     private var leftCount = 0
     private var binding: DialogAssistGirlBinding? = null
 
@@ -34,6 +41,7 @@
         if (null != arguments) {
             // Missing keys fall back to Bundle defaults, which are 0.0 and 0.
             ratio = arguments.getDouble(PARAM_RATIO)
+            ratioDecimals = arguments.getInt(PARAM_RATIO_DECIMALS)
             leftCount = arguments.getInt(PARAM_LEFT_COUNT)
         }
     }
@@ -43,9 +51,26 @@
         return binding?.root
     }
 
+    /**
+     * The percent text for the tip. Surplus digits are cut, never rounded, so the text does not
+     * overstate the ratio.
+     */
+    private fun formatRatio(): String {
+        // BigDecimal cannot hold NaN or infinity, so those always take the whole percent path.
+        if (ratioDecimals <= 0 || ratio.isNaN() || ratio.isInfinite()) {
+            return "${(ratio * 100).toInt()}%"
+        }
+        // Works on the decimal text of the ratio. As doubles, 0.29 * 100 is 28.999999999999996,
+        // which would be cut to "28.9%".
+        val percent = ratio.toBigDecimal()
+                .movePointRight(2)
+                .setScale(ratioDecimals, RoundingMode.DOWN)
+        return "${percent.toPlainString()}%"
+    }
+
     override fun initView() {
         binding?.leftTv?.text = getString(R.string.assist_left_times, leftCount)
-        val ratioStr = "${(ratio * 100).toInt()}%"
+        val ratioStr = formatRatio()
         binding?.tip?.text = getString(R.string.assist_girl_tip, ratioStr)
         binding?.laterBtn?.singleClick {
             dismissAllowingStateLoss()
@@ -73,11 +98,22 @@
     companion object {
         val PARAM_RATIO = "PARAM_RATIO"
         val PARAM_LEFT_COUNT = "PARAM_LEFT_COUNT"
+        val PARAM_RATIO_DECIMALS = "PARAM_RATIO_DECIMALS"
+        /**
+         * ratioDecimals is the number of decimal places in the percent. The default of 0 shows a
+         * whole percent.
+         */
         @JvmStatic
-        fun newInstance(ratio: Double, leftCount: Int) = AssistGirlDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+                ratio: Double,
+                leftCount: Int,
+                ratioDecimals: Int = 0
+        ) = AssistGirlDialog().apply {
             arguments = Bundle().apply {
                 putDouble(PARAM_RATIO, ratio)
                 putInt(PARAM_LEFT_COUNT, leftCount)
+                putInt(PARAM_RATIO_DECIMALS, ratioDecimals)
             }
         }
     }
